The library screen tests measure the list by how many rows are laid out, not by what the list actually holds. Online, a library whose second row is missing its text or repeats the first item still passes, because only the first row is read. Offline, "no rows" is checked by counting laid-out children, which is also zero when the list holds data but has not been laid out yet. The tests should confirm that the list really holds two distinct items online and really holds nothing offline, so a wrong load cannot slip through.

Both tests treat `RecyclerView.getChildCount()` as if it counted the library's items. It does not. It counts the item views currently attached by the layout manager, and that number can differ from what the adapter holds. The online test's comment claims that a child count of 2 means both items are bound. That is only true if layout has run and both rows fit. The offline test asserts a child count of 0 right after the hint becomes visible, and nothing there shows that a layout pass has happened.

The offline case is the more serious gap. Suppose the library's load delivered data to the adapter and also made the hint visible, for example through a visibility bug. If the list has not been laid out at that moment, the hint check passes, `getChildCount()` is 0, and the test is green while the adapter holds two items. The assertion is meant to say "the library has nothing in it", but it only says "nothing has been drawn yet".

The online test has a quieter weakness. It says the library lists two items with title and subtitle, yet it reads only the first row. Several kinds of binding bug would still pass. The second row could show an empty title. Every position could be bound to item 0. The subtitle could leak between rows. The "exactly two" part also rests only on laid-out rows.

My fix is to look at the adapter's own count next to the child count. A small `itemCount` helper returns `getAdapter().getItemCount()`, or 0 when no adapter has been set yet. The null case matters offline, because a screen that never attaches an adapter when the load fails is a legitimate way to be empty. I considered asking the layout manager instead, but that is the same laid-out view as `getChildCount()`. The adapter is the thing that actually reflects the loaded data.

Online, the wait becomes "the adapter holds 2 and 2 rows are laid out". The rows must still exist, because the test reads their views and clicks the first one. After that I also read the second row. Its title and subtitle must be non-empty, and its title must differ from the first row's. I don't know the second item's exact text, so I don't hard-code it. The "distinct and filled" checks are what catch position-binding mistakes. A tiny `text` helper reads a TextView inside a row by id, so these repeated casts stay readable. The two existing exact checks on "O včelce Máje" and "Lidová pohádka" stay as they are, only routed through that helper. `assertNotEquals` needs a static import next to the existing `assertEquals` and `assertTrue`.

Offline, I assert an item count of 0 and keep the existing child count check of 0. The `library_list` lookup moves into a local so both checks use it. I replace the comment that claimed a child count of 2 means both items are bound, since that claim is no longer what the code relies on.

Two examples. First, offline with an adapter of two items not yet laid out and the hint visible: the present lines pass with 0 children, while the new lines fail because `itemCount` is 2. Second, online with an adapter of two items where position 1 is bound to item 0: the present lines pass because only the first row is read, while the new lines fail because both titles are "O včelce Máje" and `assertNotEquals` rejects that.

One edge case: if the adapter held more than two items and only two fit on screen, the old wait would pass once two rows were laid out. The new wait keeps waiting, because the adapter count is not 2, and the test times out in `waitUntil` instead of passing silently. That is the intended outcome for "lists two items". Nothing outside the test class changes, and `openLibrary` stays as it is.

@@ -11,6 +11,7 @@
 import static cz.zentelin.androidapp.presentation.home.HomeSteps.openPlaylist;
 import static cz.zentelin.androidapp.presentation.home.HomeSteps.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,19 @@
     public void theLibraryRowListsTheSubjectsItemsAndOneOpensToRead() {
         LibraryActivity library = openLibrary(openPlaylist(openDashboard(), "Ema"));
         RecyclerView items = library.findViewById(R.id.library_list);
-        // getChildCount counts the views laid out in the RecyclerView, so 2 means both items are
-        // bound.
-        waitUntil("the library items", () -> items.getChildCount() == 2);
+        // getChildCount only counts the views laid out in the RecyclerView, which can lag behind or
+        // fall short of the adapter, so both the adapter's count and the laid-out rows are awaited.
+        waitUntil("the library items", () -> itemCount(items) == 2 && items.getChildCount() == 2);
         View first = items.getChildAt(0);
+        View second = items.getChildAt(1);
         // The item rows use the two-line ids android.R.id.text1 and text2 for the title and the
         // subtitle.
-        assertEquals("O včelce Máje", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Lidová pohádka", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("O včelce Máje", text(first, android.R.id.text1));
+        assertEquals("Lidová pohádka", text(first, android.R.id.text2));
+        // The second row is bound to its own item, with a title and subtitle, not a copy of the first.
+        assertTrue(!text(second, android.R.id.text1).isEmpty());
+        assertTrue(!text(second, android.R.id.text2).isEmpty());
+        assertNotEquals(text(first, android.R.id.text1), text(second, android.R.id.text1));
         assertEquals(View.GONE, library.findViewById(R.id.empty_list_hint).getVisibility());
 
         first.performClick();
@@ -69,8 +75,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         LibraryActivity library = openLibrary(playlist);
+        RecyclerView items = library.findViewById(R.id.library_list);
         waitUntil("the hint", () -> library.findViewById(R.id.empty_list_hint).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) library.findViewById(R.id.library_list)).getChildCount());
+        // No laid-out rows alone could just mean no layout pass has run yet, so the adapter has to
+        // be empty as well.
+        assertEquals(0, itemCount(items));
+        assertEquals(0, items.getChildCount());
     }
 
     /**
@@ -82,4 +92,15 @@
         scrollToEnd(playlist.findViewById(R.id.exercise_list), 1, R.id.book_btn).performClick();
         return Robolectric.buildActivity(LibraryActivity.class, next(playlist, LibraryActivity.class)).setup().get();
     }
+
+    /** Counts the items the list's adapter holds, or none if no adapter is set yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
